The index that identifies each ElevatedCardProps property is written out by hand in the getter, in the setter and again in the class descriptor, and only a comment asks for the three to agree. If one drifts, a descriptor lookup silently reads or writes the wrong property. Please make the order of the properties something this object states once, so that a property cannot be described without also being readable and writable. Existing indexes, property names, types, visibility and exceptions must stay as they are for callers.

The object answers three questions about the same three properties: how to read number N, how to write number N, and what number N is called and typed as. Each answer carries its own literals. The getter and the setter both branch on 0, 1 and 2, and the descriptor passes 0, 1 and 2 again as the index argument of each PropertyDescriptor. The header comment says that the numbers must agree, which is an admission that nothing else makes sure of it.

The cost of a slip depends on where it happens. If the setter swapped colors and elevation, the casts would probably catch it, because a CardColors is not a Float. A swap in the getter is quieter, since it returns Any? and hands back whichever value the branch picks. A property described with index 3 but missing from the branches would compile, appear in the metadata, and throw only when somebody used it. I want the compiler to object instead.

My choice is a private enum, Slot, whose declaration order is the index order and whose entries carry the property name. The getter and the setter first turn the incoming number into a Slot and then branch on it with no else branch. The getter's when is an expression, so a missing entry does not compile. The setter's when is a statement, and current Kotlin versions reject a non-exhaustive one over an enum as well; older ones only warn, so the build's language level is worth checking.

The lighter option is three named integer constants. That removes the bare numbers, but the when blocks would still need an else, so a forgotten branch would still surface only at run time, and the descriptor would still list its entries by hand. The heavier option is a table of objects holding a getter lambda and a setter lambda each. It would work, but it hides the plain property accesses and casts behind function values, which seems a poor trade for three properties.

On the descriptor side, the properties array is built from the slots, using the array position as the index. Visibility, the empty annotations and the accessor reference are the same for all three entries, so they are written once. Only the type tree differs, and that moves into typeTree, another exhaustive when over Slot. The expressions for colors, elevation and modifiers are carried over with the same arguments: colors is still created with false and CardColorsAccessor.descriptor, and modifiers is still a list of maps from STRING to a nullable Any.

Failure order needs care. Today an unknown index throws IndexOutOfBoundsException without ever looking at the target, because the target cast sits inside the numbered branches. So slotAt has to run before the cast to ElevatedCardProps. It uses getOrNull, which covers negative numbers as well as ones past the end, and it throws the same exception type with the index as its text. In the setter the target is still cast before the value, so when both are wrong, the target is what fails.

Some concrete inputs: reading index 1 from a props object whose elevation is 4f takes the second numbered branch today and returns 4f; afterwards 1 becomes Slot.ELEVATION and the result is again 4f. Reading index 3 with a null target throws IndexOutOfBoundsException with the text "3" both before and after, not a cast failure. Writing null at index 0 still fails at the cast to CardColors, while writing null at index 1 is still accepted because that cast is to Float?.

Initialization order matters too, because descriptor is computed while the object is being constructed. The slots array is declared at the top, ahead of descriptor, so it is filled by the time the properties are built. Being a function, typeTree can sit below without trouble. Passing this from inside the array lambda still means the accessor object, since that lambda has no receiver of its own. The header comment about matching numbers stops being true, so it has to describe the single list instead.

A test should walk indexes 0 to 2, write a distinct value through the setter, read it back through the getter, and check it against the named property on the props object. It should also pin the descriptor's names and their order as colors, elevation, modifiers, because probably other code keeps those indexes. Finally it should check that -1 and 3 throw IndexOutOfBoundsException from both functions even when the target is of the wrong type, as that is the ordering most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Reads and writes the three properties of an ElevatedCardProps object by numeric index, and
  * builds a ClassDescriptor listing them with names, visibility, type trees and indexes. Each
  * PropertyDescriptor points back to this object, so a descriptor lookup ends in the getter or
- * setter here. The numbers 0 to 2 must agree across the getter, the setter and the descriptor.
+ * setter here. The position of an entry in Slot is its index, and the getter, the setter and the
+ * descriptor all work from that one list.
  */
 package app.ui.bindings
 
@@ -24,15 +25,31 @@
  */
 object ElevatedCardPropsProperties : PropertyAccessor {
     /**
+     * The properties in index order. The descriptor hands these indexes out, so a new entry goes
+     * at the end.
+     */
+    private enum class Slot(val label: String) {
+        COLORS("colors"),
+        ELEVATION("elevation"),
+        MODIFIERS("modifiers")
+    }
+
+    private val slots = Slot.values()
+
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
      * Index 2 is modifiers here rather than border, so index 3 throws IndexOutOfBoundsException. A
      * null or wrongly typed target fails at the cast.
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (target as ElevatedCardProps).colors
-            1 -> (target as ElevatedCardProps).elevation
-            2 -> (target as ElevatedCardProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
+        val slot = slotAt(index)
+        val props = target as ElevatedCardProps
+        return when (slot) {
+            Slot.COLORS -> props.colors
+            Slot.ELEVATION -> props.elevation
+            Slot.MODIFIERS -> props.modifiers
         }
     }
 
@@ -40,11 +57,12 @@
      * A null colors throws at its non-null cast, while elevation accepts null.
      */
     override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
-        when (index) {
-            0 -> (target as ElevatedCardProps).colors = value as CardColors
-            1 -> (target as ElevatedCardProps).elevation = value as Float?
-            2 -> (target as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+        val slot = slotAt(index)
+        val props = target as ElevatedCardProps
+        when (slot) {
+            Slot.COLORS -> props.colors = value as CardColors
+            Slot.ELEVATION -> props.elevation = value as Float?
+            Slot.MODIFIERS -> props.modifiers = value as List<Map<String, Any?>>
         }
     }
 
@@ -57,11 +75,9 @@
         annotations = arrayOf(
             AnnotationInfo(ComposeMarker::class.java, 17, AnnotationScope.DEFAULT)
         ),
-        properties = arrayOf(
-            PropertyDescriptor("colors", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.create(CardColors::class.java, false, CardColorsAccessor.descriptor), 0, this),
-            PropertyDescriptor("elevation", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.NULLABLE_FLOAT, 1, this),
-            PropertyDescriptor("modifiers", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableList::class.java, false, listOf(TypeFactory.parameterizedType(MutableMap::class.java, false, listOf(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))), 2, this)
-        ),
+        properties = Array(slots.size) { index ->
+            PropertyDescriptor(slots[index].label, Visibility.PUBLIC, EmptyArrays.annotations, typeTree(slots[index]), index, this)
+        },
         parameters = arrayOf(
             ParameterInfo(4, false),
             ParameterInfo(4, false),
@@ -72,4 +88,10 @@
             ParameterInfo(4, false)
         )
     )
+
+    private fun typeTree(slot: Slot) = when (slot) {
+        Slot.COLORS -> TypeFactory.create(CardColors::class.java, false, CardColorsAccessor.descriptor)
+        Slot.ELEVATION -> TypeFactory.NULLABLE_FLOAT
+        Slot.MODIFIERS -> TypeFactory.parameterizedType(MutableList::class.java, false, listOf(TypeFactory.parameterizedType(MutableMap::class.java, false, listOf(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null)))))
+    }
 }
